The teacher message screens accept whatever time a T1, T2, T4 or T5 push carries, even if it is older than the one they already hold. Pushes can arrive late or out of order, so a stale push can move a screen's latest-message time backwards. These screens should keep the newest time, the way the student screens already do.

In the T1, T2, T4 and T5 branches the body is one number. If the matching activity is open (tchMsgReceiveInfoActivity, tchMsgSendInfoActivity, tchBanjiMsgSendInfoActivity or tchSchoolMsgSendInfoActivity), the receiver writes Long.valueOf(content) straight into its newMsgTime. Nothing compares the value with the time the screen already has. The S1 branches of the same receiver do compare: they set newMsgTime only when it is null or when the incoming time is later, and they leave it alone otherwise. So the teacher screens, like the S2 send screens, are places where an old push can replace a newer marker.

Here is a concrete case. The send screen holds newMsgTime 1700000005000, and a delayed T2 with body "1700000003000" arrives. Today the field becomes 1700000003000. The screen probably uses that value to decide what is new, so it falls behind what it has already seen. With the change the field stays at 1700000005000. If the field is still null, for example on a freshly opened screen, the first push is stored as before.

I am copying the student pattern rather than inventing a new one. Each branch parses the body into a local long, then assigns it only under the condition "newMsgTime==null || new > newMsgTime". The else branch keeps the same 时间早于最新消息时间，忽略 comment, so the teacher and student branches read alike. A shared helper would save a few lines, but it would need a common type for four different activity classes, and nothing in this receiver provides one. Inline checks fit the existing style. The comparison against null assumes newMsgTime on these teacher activities is a Long, as it probably is on the student activities, which are assigned and null-checked the same way. I still have to confirm that. I am not rounding to whole seconds as S1 does. These bodies are used exactly as sent, and changing their resolution is a separate question.

Other behaviour stays as it is. A non-numeric body still throws during parsing, and the catch still discards the message, now before any comparison is made. When the activity field is null, nothing happens, as today. T3 is not a time and is left untouched. T6 and T7 carry index ids, not times, so the new rule does not apply to them. The existing comment on T1 is extended so that it describes the forward-only behaviour.

A test should set each teacher activity's newMsgTime to a value and then deliver a push with an older time, an equal time and a later time. Only the later time should change the field. Another case starts with a null field and checks that the first time is stored. A malformed body should leave the field unchanged.

@@ -325,8 +325,14 @@
 					
 					if(ABDApplication.tchMsgReceiveInfoActivity != null ){
 						// The T1 body is a single number parsed as the new time. A non-numeric
-						// body throws and is discarded by the catch.
-						ABDApplication.tchMsgReceiveInfoActivity.newMsgTime = Long.valueOf(content);
+						// body throws and is discarded by the catch. As in the student branches,
+						// the time is only raised, never lowered, so a late push changes nothing.
+						long newTime = Long.valueOf(content);
+						if(ABDApplication.tchMsgReceiveInfoActivity.newMsgTime==null || newTime > ABDApplication.tchMsgReceiveInfoActivity.newMsgTime ){
+							ABDApplication.tchMsgReceiveInfoActivity.newMsgTime = newTime;
+						}else{
+							//时间早于最新消息时间，忽略
+						}
 					}
 					
 				}
@@ -334,7 +340,12 @@
 					//教师自己发出的消息
 					
 					if(ABDApplication.tchMsgSendInfoActivity != null ){
-						ABDApplication.tchMsgSendInfoActivity.newMsgTime = Long.valueOf(content);
+						long newTime = Long.valueOf(content);
+						if(ABDApplication.tchMsgSendInfoActivity.newMsgTime==null || newTime > ABDApplication.tchMsgSendInfoActivity.newMsgTime ){
+							ABDApplication.tchMsgSendInfoActivity.newMsgTime = newTime;
+						}else{
+							//时间早于最新消息时间，忽略
+						}
 					}
 					
 				}
@@ -352,14 +363,24 @@
 				else if("T4".equals(type)){
 					//教师班级消息
 					if(ABDApplication.tchBanjiMsgSendInfoActivity != null ){
-						ABDApplication.tchBanjiMsgSendInfoActivity.newMsgTime = Long.valueOf(content);
+						long newTime = Long.valueOf(content);
+						if(ABDApplication.tchBanjiMsgSendInfoActivity.newMsgTime==null || newTime > ABDApplication.tchBanjiMsgSendInfoActivity.newMsgTime ){
+							ABDApplication.tchBanjiMsgSendInfoActivity.newMsgTime = newTime;
+						}else{
+							//时间早于最新消息时间，忽略
+						}
 					}
 					
 				}
 				else if("T5".equals(type)){
 					//教师站内消息
 					if(ABDApplication.tchSchoolMsgSendInfoActivity != null ){
-						ABDApplication.tchSchoolMsgSendInfoActivity.newMsgTime = Long.valueOf(content);
+						long newTime = Long.valueOf(content);
+						if(ABDApplication.tchSchoolMsgSendInfoActivity.newMsgTime==null || newTime > ABDApplication.tchSchoolMsgSendInfoActivity.newMsgTime ){
+							ABDApplication.tchSchoolMsgSendInfoActivity.newMsgTime = newTime;
+						}else{
+							//时间早于最新消息时间，忽略
+						}
 					}
 					
 				}
